Taking a photo or picking one from the gallery always hands the image to the system crop screen. Not every device ships one, and on such a device the app crashes right after the photo is chosen. If no cropper is available, the user should keep the uncropped image: see it previewed, be told it is not cropped, and still be able to confirm and upload it.

Every camera and gallery path ends in startPhotoZoom, which builds a "com.android.camera.action.CROP" intent and calls startActivityForResult. That action is not part of the platform contract. Many devices have no activity for it, and then startActivityForResult throws ActivityNotFoundException. The call sits inside onActivityResult with nothing around it to catch the exception, so the activity crashes. Take a device without a cropper: the user takes a photo, the camera returns, and the app dies before anything is shown. The photo file exists under filePath, and imagePath and filename already point at it, but the user never gets to use it.

By the time startPhotoZoom runs, imagePath and filename already describe a usable source image. For the camera and the MI-ONE copy, that is filePath + filename, a file written moments earlier. For other gallery picks, getFileName has set imagePath to the gallery file's path and given it a new filename, probably, as long as the cursor returned a row. upload only needs those two fields: it decodes imagePath, re-encodes it as JPEG at quality 75 and sends it as filename. So the fallback is simple. I catch ActivityNotFoundException around the crop launch and leave both fields alone. Then the confirm button uploads the original image instead of a cropped copy. I considered checking resolveActivity before starting the intent. Catching the exception covers the same case with one branch, and it also covers a cropper that disappears between the check and the launch.

The one thing the crop result normally supplies is the preview, because the PHOTORESOULT branch calls imgV.setImageBitmap(photo). Without it the ImageView would keep showing the old image, or nothing. So the fallback decodes imagePath into the preview itself. A full camera photo can be several megapixels, so I decode the bounds first and pick a power-of-two inSampleSize. I keep halving while both halved dimensions stay at or above the 380x340 that the crop asks for. For a 3264x2448 photo the sample grows to 2 (1632x1224) and then to 4 (816x612). It stops there, because 2448/8 = 306 is below 340, so the preview is 816x612. If the file cannot be read, outWidth is -1, the loop never runs, decodeFile returns null and the ImageView is left alone. A toast tells the user that the original image is being used, because without it the missing crop step would look like a bug.

Edge cases come from the existing fields. If imagePath is null, which should not happen after getFileName, I only show the toast. In that case upload would later post 101 or the confirm check would post 1, as it does today. The upload itself still decodes the full image with no sampling, and that is unchanged. The uploaded bytes will simply be larger than a 380x340 crop. The startPhotoZoom Javadoc says the cropped bitmap comes back in the "data" extra, so I extend it to describe the fallback. The change needs one new import, android.content.ActivityNotFoundException.

A test should run on an environment with no crop activity and check two things. Taking a photo no longer throws. After confirming, upload receives the original imagePath and filename, so LocalSalesManIdCardPic ends up pointing at the camera file under filePath. On a device with a cropper, behaviour must stay exactly as it is now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -348,9 +349,32 @@
 		dialog.show();
 	}
     /**
+     * Used when no crop activity is installed: imagePath and filename stay as the camera or
+     * gallery branch set them, so upload sends the uncropped image. The preview is decoded with a
+     * power-of-two sample size so a full-size photo does not exhaust memory.
+     */
+    private void showUncroppedPreview() {
+        Toast.makeText(SalesManIdCardPicActivity.this, "未找到裁剪程序,将使用原图", Toast.LENGTH_SHORT).show();
+        if (imagePath == null)
+            return;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, opts);
+        int sample = 1;
+        while (opts.outWidth / (sample * 2) >= 380 && opts.outHeight / (sample * 2) >= 340) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        Bitmap bm = BitmapFactory.decodeFile(imagePath, opts);
+        if (bm != null)
+            imgV.setImageBitmap(bm);
+    }
+    
+    /**
      * Asks the system crop activity for a 1:1 crop with 380x340 output. Because return-data is
      * true, the cropped bitmap comes back in the "data" extra, which the PHOTORESOULT branch
-     * handles.
+     * handles. If no crop activity exists, the uncropped image is previewed and kept instead.
      */
     public void startPhotoZoom(Uri uri) {  
         Intent intent = new Intent("com.android.camera.action.CROP");  
@@ -363,7 +387,12 @@
         intent.putExtra("outputX", 380);  
         intent.putExtra("outputY", 340);  
         intent.putExtra("return-data", true);  
-        startActivityForResult(intent, PHOTORESOULT);  
+        try {
+            startActivityForResult(intent, PHOTORESOULT);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showUncroppedPreview();
+        }
     }  
     
     /**
